The QR codes on the ticket and pass screens are always drawn with ZXing's stock settings. A screen cannot ask for a sturdier code that still scans when part of it is damaged or covered, nor for a narrower white border so that the code fills more of a small view. Let whoever builds a QrCodeRunnable choose the error correction level and the border width in modules, each independently, whatever mode is used. A negative border should be refused when the runnable is built. Screens that ask for neither must keep getting exactly the code they get today.

Both places that encode the text call writer.encode with null as the last argument, which is where ZXing takes its hints. With no hints, the QR writer falls back to error correction level L and a border of 4 modules on each side. The constructor accepts only a destination, a text and a mode, so a screen has no way to influence either setting. That is the whole gap: the library already supports both choices, and this class never passes them on.

I add the two choices as trailing constructor parameters, errorCorrection and quietZone, both nullable with null as the default. The three existing screens pass three positional arguments, two with mode 0 and one with mode 1, so they keep compiling and leave both choices unset. Nullable defaults suit this better than writing out level L and 4 myself, because an unset option then really means that the library decides, and I do not copy its defaults into code that could drift from them.

The other route the code suggests is to give new mode values a meaning, since mode is already an Int. I reject that. Level and border are independent, so every combination would need its own number, and a bare number at the call site says nothing about what it selects. It would also risk changing what the ticket dialog that passes 1 gets. The new options therefore work alongside mode, and both encode calls have to honour them, otherwise an option would silently do nothing for some callers.

A small private function, encodeHints, builds the argument for both calls. When neither option is set it returns null, so encode receives precisely what it receives now. When only one is set, the map holds only that key, and ZXing applies its default for the other. Keeping this in one function matters because the two encode calls are duplicates, and a hint added to one but forgotten in the other would be easy to miss.

Take the text ABC123 in a view of 200 by 200 pixels. Today it becomes a code of 21 modules per side, and the 4-module border on both sides makes 29. ZXing scales by whole numbers, so each module is 6 pixels, the code covers 126 pixels and 37 pixels of white remain on each side. With quietZone set to 1 the total is 23 modules, each module is 8 pixels, and the code covers 168 pixels with 16 left on each side. With both options unset the result stays at 126 pixels.

For the level, take 20 characters of capital letters and digits in the same view. At level L they fit in 21 modules, as they do today. At level H they need 25 modules, which with the standard border makes 33, so modules remain 6 pixels wide and the code grows to 150 pixels. The sturdier code costs no module size here, but a longer text would shrink the modules, and a very long one may not fit at H at all. ZXing signals that with a WriterException, which the surrounding try probably handles already; that still has to be checked before a screen uses H with long text.

A negative border makes no sense and would upset ZXing's size arithmetic, so an init block rejects it with require. Failing at construction points at the screen that made the mistake, whereas a failure inside run would surface later, after the view has posted the runnable. Zero is allowed, because a view may already sit on a white background that supplies the margin. A border under 4 modules is below what the QR standard recommends, so the class comment says so and leaves the decision to the caller.

Tests should pin down that a three-argument runnable produces the same pixels as before for modes 0 and 1, and that quietZone 1 on a 200 pixel view puts the first black pixel at 16 instead of 37, again in both modes. Another should decode a level H image and confirm that the text comes back and the reported level is H. A last one should check that quietZone of -1 throws IllegalArgumentException at construction while 0 is accepted.

@@ -10,11 +10,50 @@
 import android.graphics.Color
 import com.example.coreview.custom.SquaredImageView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import timber.log.Timber
 
-class QrCodeRunnable(private val destination: SquaredImageView, private val text: String, private val mode: Int ) : Runnable {
+/**
+ * [errorCorrection] sets how much of the code can be damaged or covered and still scan. A higher
+ * level needs more modules, so the modules get smaller and very long text may no longer fit.
+ *
+ * [quietZone] is the width of the white border in modules, on each side. Scanners may struggle
+ * below the 4 modules that the QR standard recommends, unless the view sits on white already.
+ *
+ * An option left null keeps ZXing's own default. Both apply in every mode.
+ */
+class QrCodeRunnable(
+    private val destination: SquaredImageView,
+    private val text: String,
+    private val mode: Int,
+    private val errorCorrection: ErrorCorrectionLevel? = null,
+    private val quietZone: Int? = null
+) : Runnable {
+
+    init {
+        require(quietZone == null || quietZone >= 0) {
+            "quietZone must not be negative: $quietZone"
+        }
+    }
+
+    // Holds only the options that were set, so ZXing applies its default for the others.
+    private fun encodeHints(): Map<EncodeHintType, Any>? {
+        if (errorCorrection == null && quietZone == null) {
+            return null
+        }
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        if (errorCorrection != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+        }
+        if (quietZone != null) {
+            hints[EncodeHintType.MARGIN] = quietZone
+        }
+        return hints
+    }
+
     override fun run() {
         when(mode){
             0 -> {
@@ -28,7 +67,7 @@
                     // The matrix is requested at the bitmap's own size, so the loops below read it
                     // with the same x and y ranges.
                     val result =
-                        writer.encode(text, BarcodeFormat.QR_CODE, width, height, null);
+                        writer.encode(text, BarcodeFormat.QR_CODE, width, height, encodeHints());
                     // Makes one setPixel call per pixel; a 600 by 600 view means 360,000 calls on
                     // the thread running this.
                     for (i in 0 until width) {
@@ -52,7 +91,7 @@
                 val writer = MultiFormatWriter();
                 try {
                     val result =
-                        writer.encode(text, BarcodeFormat.QR_CODE, width, height, null);
+                        writer.encode(text, BarcodeFormat.QR_CODE, width, height, encodeHints());
                     for (i in 0 until width) {
                         for (j in 0 until height) {
                             bmp.setPixel(i, j, if (result.get(i, j)) Color.BLACK else Color.WHITE);
